The course tab tests stop short once a second page is involved. Rows are only clicked while the first page alone is loaded, the tab is only left during its first load, and nothing checks that paging still works after a doubled drag or that the list holds still once the data has ended. A regression in any of these would pass unnoticed. Please cover these cases for TrainTKFragment and keep every existing check. A wait for an exact row count that runs out should also say how many rows it found, since today it fails without a word.

The tests in this class drive the course list well up to the point where the second page arrives, and then mostly stop. The row test clicks rows 0 and 1 while the list holds two rows. The leaving test removes the tab right after hosting it, so only the first load is ever interrupted. The doubled drag test ends as soon as it has confirmed three rows. Paging is where a list screen usually keeps its state, so this is where I want more cases.

The first gap is what a row does once more rows have joined it. If the tab rebuilds its rows or ties its click handlers to a position in the latest answer, row 0 could open the wrong course after paging, and the present row test would still pass because it never drags. I want the same two checks made on a list of three rows: row 0 opens ShowTrainActivity with "41", and row 1 brings up a PayDialog and starts nothing.

Those two checks already exist as the body of the row test, and copying them would leave two versions to keep in step. I turn that body into a private method taking the host and the list, and let both the existing test and the new one call it. The statements that do the checking stay exactly as they are, in the same order, so the original case loses nothing.

I considered doing both rounds inside one test: click, page, click again. That is weaker than it looks. ShadowDialog.getLatestDialog would still hand back the PayDialog from the first round, so the second assertion could pass without any new dialog. With a separate test, the only PayDialog it can find is one raised by its own click on row 1.

The second gap is leaving the tab during a later load. The existing test proves that a late first answer is harmless, but an answer that appends to an existing list may well take another path in the fragment. The new case waits for the first page, drags, removes the tab, and then waits until the last course request carries "2026-12-17 10:00:00". That is the time the paging test already expects for the second request, so the wait shows that the next page really was asked for, and not merely that some request went out.

After that wait the new case idles for 500 and asserts that the fragment has no activity, just as the first-load version does. As there, the main point is that nothing crashes when the answer lands. I don't assert anything about the detached list, because whether the fragment drops the answer or quietly adds to a dead view is its own business.

The third gap concerns the doubled drag. Ignoring a second drag probably relies on some loading state in the tab, and the classic mistake is to set such a state and never clear it. Take a tab that is stuck that way: two drags give three rows, the idle passes, the count is 3, and the present test is green even though the user can never page again. With a further drag that must produce the end-of-data toast, the same tab fails.

That further drag needs a clean start. If the doubled drag itself had produced the toast, the latest toast would already match and the wait would return at once. So I reset ShadowToast just before dragging. The count is then checked once more, since reaching the end must not add rows either.

The paging test has a smaller hole at its end. It sees the toast and a list of 3, and finishes. If the tab were to forget its position after an empty answer, the next drag could load the first page again below the rows already there. One more drag, an idle and another count of 3 pin that down. I deliberately don't demand a second toast there, because a tab that stops asking once the end is known would be just as correct.

While there I correct the comment about the third drag. That test performs two drags up to that point, and it is the third request that finds nothing, the first having been sent on opening. The comment should say request, particularly now that a real third drag follows it.

The waits need attention too, because the new cases lean on them heavily. Today a wait for two rows is an assertTrue around Wait.until, so if the list is stuck at 1 the failure is a bare assertion error with no number in it. With the wait followed by an assertEquals on the count, the same situation reads as expecting 2 and finding 1 rows in the course list. The time limit stays 8000 and the condition is still an exact match, so nothing is loosened.

I keep the wait for at least three rows in the doubled drag test as it is. Its comment explains that the exact count follows after an idle, and that reasoning still holds. An exact wait there would give the same verdict but spend the whole timeout when a fourth row turns up early, so there is no gain in touching it.

The end-of-data toast is awaited in several places, and the shared check for TrainFQFragment and TrainKDFragment already has to clear it between two hosts. Folding the clearing into the wait makes it automatic that each wait needs a toast of its own. The second fragment still cannot pass on the first one's toast, and the comment there now says why. Likewise, the drag can take the tab and find train_vp_nsv itself, since every caller looks up that same view.

I leave the other two tabs out of the new cases. Here they are only exercised with an answer that has no data field, and whether the test server pages them the same way would have to be checked first. All of this stays within the one test class and needs no new imports: the added cases use the server handle, the host activity and the Robolectric shadows that the class already works with. What remains to be confirmed by running it is that the fragment behaves as the new cases require; if one fails, that is probably a fault in the tab worth knowing about.

@@ -4,7 +4,8 @@
  * Backend, hosts a tab through IndexFragmentTest.host and waits for rows in train_vp_lv. Paging is
  * driven by dragToEnd on the tab's scroll view. The first request sends an empty time, the next
  * sends a fixed one, and the end of data shows a toast. A second drag before an answer must not
- * load the page twice.
+ * load the page twice, nor keep the tab from paging on. Past the first page, the rows already
+ * shown keep their courses, and the tab may be left while the next page loads.
  */
 package com.dalvetor.weishangdaren.tabFragment.course;
 
@@ -38,12 +39,32 @@
 public class TrainTKFragmentTest {
 
     /** A drag that ends at the bottom of the course list: the tab asks for the next page. */
-    private static void dragToEnd(View scroll) {
+    private static void dragToEnd(TrainTKFragment tab) {
+        View scroll = tab.getView().findViewById(R.id.train_vp_nsv);
         // Event times come from uptimeMillis, so both events carry current times; no DOWN is sent,
         // only MOVE and UP at y=50.
         long t = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 50, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 50, 0));
+    }
+
+    /** Waits for exactly this many rows; when the time runs out, the failure names the count. */
+    private static void waitForRows(ViewGroup list, int rows) {
+        Wait.until(() -> list.getChildCount() == rows, 8000);
+        assertEquals("rows in the course list", rows, list.getChildCount());
+    }
+
+    /** The course list of a hosted tab, once its first page of two courses is in. */
+    private static ViewGroup firstPage(TrainTKFragment tab) {
+        ViewGroup list = (ViewGroup) tab.getView().findViewById(R.id.train_vp_lv);
+        waitForRows(list, 2);
+        return list;
+    }
+
+    /** Waits for the end-of-data toast and clears it, so that the next wait needs a new one. */
+    private static void waitForNoMoreData() {
+        assertTrue(Wait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        ShadowToast.reset();
     }
 
     @Test
@@ -53,18 +74,22 @@
         Backend backend = Backend.start();
         TrainTKFragment f = new TrainTKFragment();
         IndexFragmentTest.host(f);
-        ViewGroup list = (ViewGroup) f.getView().findViewById(R.id.train_vp_lv);
-        assertTrue(Wait.until(() -> list.getChildCount() == 2, 8000));
+        ViewGroup list = firstPage(f);
         // The first page is asked for with an empty time.
         assertEquals("", backend.last("/api/course/video/get_course/").param("time"));
 
-        dragToEnd(f.getView().findViewById(R.id.train_vp_nsv));
-        assertTrue(Wait.until(() -> list.getChildCount() == 3, 8000));
+        dragToEnd(f);
+        waitForRows(list, 3);
         assertEquals("2026-12-17 10:00:00", backend.last("/api/course/video/get_course/").param("time"));
 
-        dragToEnd(f.getView().findViewById(R.id.train_vp_nsv));
-        // The third drag adds nothing: the toast shows and the list stays at 3.
-        assertTrue(Wait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        dragToEnd(f);
+        // The third request adds nothing: the toast shows and the list stays at 3.
+        waitForNoMoreData();
+        assertEquals(3, list.getChildCount());
+
+        // A drag after the end must not bring earlier courses back in.
+        dragToEnd(f);
+        Wait.idle(500);
         assertEquals(3, list.getChildCount());
     }
 
@@ -73,15 +98,20 @@
         Backend.start();
         TrainTKFragment f = new TrainTKFragment();
         IndexFragmentTest.host(f);
-        ViewGroup list = (ViewGroup) f.getView().findViewById(R.id.train_vp_lv);
-        assertTrue(Wait.until(() -> list.getChildCount() == 2, 8000));
+        ViewGroup list = firstPage(f);
 
-        dragToEnd(f.getView().findViewById(R.id.train_vp_nsv));
-        dragToEnd(f.getView().findViewById(R.id.train_vp_nsv)); // again, before the next page answers
+        dragToEnd(f);
+        dragToEnd(f); // again, before the next page answers
         // A count of at least 3 would also pass if the page were added twice, so after an idle the
         // exact count is asserted.
         assertTrue(Wait.until(() -> list.getChildCount() >= 3, 8000));
         Wait.idle(500);
+        assertEquals(3, list.getChildCount());
+
+        // The doubled drag must not leave the tab stuck: the next one reaches the end of the data.
+        ShadowToast.reset();
+        dragToEnd(f);
+        waitForNoMoreData();
         assertEquals(3, list.getChildCount());
     }
 
@@ -92,11 +122,10 @@
         backend.on("api.appvendor-cn.example/api/course/video/get_course/", call -> Backend.obj("status", 200));
         try {
             IndexFragmentTest.host(new TrainFQFragment());
-            assertTrue(Wait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()), 8000));
-            // Reset so the second wait cannot pass on the first fragment's toast.
-            ShadowToast.reset();
+            // This clears the toast, so the second wait cannot pass on the first fragment's.
+            waitForNoMoreData();
             IndexFragmentTest.host(new TrainKDFragment());
-            assertTrue(Wait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            waitForNoMoreData();
         } finally {
             Backend.stop();
             // Restarted so the override does not reach later tests.
@@ -121,12 +150,41 @@
     }
 
     @Test
+    public void leavingTheTabWhileItsNextPageLoadsIsQuiet() {
+        Backend backend = Backend.start();
+        TrainTKFragment f = new TrainTKFragment();
+        FragmentActivity host = IndexFragmentTest.host(f);
+        firstPage(f);
+        dragToEnd(f);
+        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        // The time shows that it was the next page that was asked for.
+        assertTrue(Wait.until(() -> "2026-12-17 10:00:00".equals(
+                backend.last("/api/course/video/get_course/").param("time")), 8000));
+        Wait.idle(500); // the next page answers after the tab has gone
+        assertNull(f.getActivity());
+    }
+
+    @Test
     public void aCourseRowOpensItsCourseAndAMembersCourseAsksToPay() {
         Backend.start();
         TrainTKFragment f = new TrainTKFragment();
         FragmentActivity host = IndexFragmentTest.host(f);
-        ViewGroup list = (ViewGroup) f.getView().findViewById(R.id.train_vp_lv);
-        assertTrue(Wait.until(() -> list.getChildCount() == 2, 8000));
+        checkFirstPageRows(host, firstPage(f));
+    }
+
+    @Test
+    public void firstPageRowsKeepTheirCoursesAfterTheNextPageLoads() {
+        Backend.start();
+        TrainTKFragment f = new TrainTKFragment();
+        FragmentActivity host = IndexFragmentTest.host(f);
+        ViewGroup list = firstPage(f);
+        dragToEnd(f);
+        waitForRows(list, 3);
+        checkFirstPageRows(host, list);
+    }
+
+    /** Clicks the two rows of the first page: one opens its course, the other asks to pay. */
+    private static void checkFirstPageRows(FragmentActivity host, ViewGroup list) {
         list.getChildAt(0).performClick();
         Intent course = shadowOf(host).getNextStartedActivity();
         assertEquals(ShowTrainActivity.class.getName(), course.getComponent().getClassName());
